The two animated content bodies show inconsistent empty states. With no club selected, the club body shows a tinted placeholder icon above a short caption. With no penalty selected, the penalty body shows only a line of body-sized text with different text settings, and no icon. Side by side the two empty states look unrelated, and the penalty one reads like a real value rather than a placeholder. The empty penalty state should match the empty club state: the same tinted icon, then its message in caption style with the same text settings.

Both branches of `invoke` build the same padded container apart from its vertical arrangement: `composer.V()`, then the measure policy, local map and modifier written through `Q.d_2.V`, then closed with `composer.p(true)`. Inside it, a non-null value gets a label and a null value gets an empty-state message. The two null branches are built differently, though. The Club one loads `AppUtils.painterResource(2131230953, ...)` and draws it with `ComposeSerialUtilsKt.PainterImage` tinted `themeColors.onSurface.mediumContrast`. It then writes string 2131820938 in the `caption` style, passing 2 at the fourteenth position and 0, 3072, 24058 as the trailing values.

The PenaltyType null branch draws no image. It writes string 2131820880 in the `body` style, which is the same style the non-null `periodLabel` uses. It passes 0 at the fourteenth position and 0, 0, 32250 at the end. The comments in the file already point this out as a difference.

The cause is plain divergence between two bodies that sit next to each other. Because the empty penalty text uses `body`, it looks much like a selected penalty's label, and the user gets little visual cue that nothing is chosen. The club body gives that cue with an icon and the smaller caption. I want both empty states to look identical, so whichever slot is empty reads the same way.

Another option is to pull the club empty state toward the penalty one, dropping its icon and switching to body text. That would weaken the clearer of the two designs. A shared helper would be tidier, but this class is one `Function4` whose two bodies are written out in full and repeat the same setup. A helper would break that pattern for one block. So I rebuild the null penalty block the way the null club block is built, inside the penalty branch.

The new penalty null group keeps its key `-1512038177`. Inside it, the code loads the same painter resource 2131230953 with `AppUtils.painterResource` and reads `ColorsProvider.LocalColors` inside an `R(575873659)`/`p(false)` pair. It then draws the image with `PainterImage(..., themeColors.onSurface.mediumContrast, composer2, 0, 2)`, exactly as the club branch does. Next it loads string 2131820880 as before and takes the `caption` style. It reads the colours again in their own `R(575873659)` pair, which mirrors the club block's two separate reads, and calls `StyledText` with the colour, `new V0.i(3)`, 2 at the fourteenth position, and 0, 3072, 24058 at the end. Those trailing values are copied from the null club `StyledText` call. That call passes arguments of exactly the same shape: a non-default colour, the alignment, 2 and a style. Reusing its values keeps the call consistent with a known-good one and avoids working new ones out by hand. Every `R` opened in the block is still closed by `p(false)` in nested order before the group's own `p(false)`, and `p(true)` still ends the branch.

For example, suppose `EMPTY_CONTENT` is invoked with a null `PenaltyType`. Today the body renders only string 2131820880 in body style with 0 at the fourteenth position. Afterwards it renders the painter 2131230953 tinted mediumContrast, then string 2131820880 in caption style with 2 at the fourteenth position. A non-null penalty is untouched: it still shows `periodLabel` in body style with 2 and 3072, 24062. `CLUB_CONTENT` with a null club renders exactly as before.

Several comments become false and need updating. The file header says the painter image appears in the Club branch only. The comment in the penalty null branch says it has no image. The comment on the trailing arguments cites 0, 0 and 32250. I also add a short note in the club null branch saying the penalty branch mirrors it, so the two are kept in step, and I mention the shared placeholder beside the class. `CLUB_CONTENT`, `EMPTY_CONTENT`, `kind` and the constructor stay as they are, so the holders wrapping them in `Y.b_2` are unaffected. All the calls used are already imported and already used in this file.

A UI test should render the penalty body with a null value and check that the placeholder icon and the string 2131820880 both appear, with the text in caption style. It should also confirm that the club empty state is unchanged and that a non-null penalty still shows only its period label.

@@ -3,8 +3,8 @@
  * branch, and EMPTY_CONTENT or any kind other than 0 runs the PenaltyType branch. Both open a
  * padded group with composer.V(), write measurePolicy, localMap and modifier through Q.d_2.V, fill
  * the group from the nullable value, and close with composer.p(true). A non-null value gets a text
- * label. A null value gets a string resource in onSurface.mediumContrast, plus a painter image in
- * the Club branch only.
+ * label. A null value gets the same placeholder in both branches: a painter image and a string
+ * resource in caption style, both tinted onSurface.mediumContrast.
  */
 package renrotia;
 
@@ -45,7 +45,8 @@
 import app.ui.theme.ThemeTypography;
 
 
-// AnimatedContent bodies: kind 0 shows the selected club, kind 1 the penalty.
+// AnimatedContent bodies: kind 0 shows the selected club, kind 1 the penalty. Both share one
+// empty-state look when the value is null.
 public final class ClubNameContent implements Function4 {
     public static final ClubNameContent CLUB_CONTENT = new ClubNameContent(0);
     public static final ClubNameContent EMPTY_CONTENT = new ClubNameContent(1);
@@ -117,6 +118,7 @@
                     composer.p(false);
                 } else {
                     composer.R(-1797818872);
+                    // The null penalty branch draws this same placeholder; keep the two in step.
                     o0.b_2 painterResource = AppUtils.painterResource(2131230953, composer, 0);
                     // Each LocalColors read is wrapped in its own R(575873659)/p(false) pair, so
                     // the theme colours are looked up twice in this branch.
@@ -175,16 +177,22 @@
                     composer2.p(false);
                 } else {
                     composer2.R(-1512038177);
-                    // A null penalty shows only a string resource, without the painter image used
-                    // by the null Club branch.
+                    // A null penalty shows the same placeholder as a null Club: the painter image
+                    // tinted onSurface.mediumContrast, then a string resource in caption style.
+                    o0.b_2 painterResource2 = AppUtils.painterResource(2131230953, composer2, 0);
+                    composer2.R(575873659);
+                    S0_2 composeKey3 = ColorsProvider.LocalColors;
+                    ThemeColors themeColors3 = (ThemeColors) composer2.k(composeKey3);
+                    composer2.p(false);
+                    ComposeSerialUtilsKt.PainterImage(painterResource2, null, themeColors3.onSurface.mediumContrast, composer2, 0, 2);
                     String stringResource3 = t0.c_2.X(2131820880, composer2);
-                    Q_2 textStyle5 = ((ThemeTypography) composer2.k(BorderStyleKt.borderDefaults)).body;
+                    Q_2 textStyle5 = ((ThemeTypography) composer2.k(BorderStyleKt.borderDefaults)).caption;
                     composer2.R(575873659);
-                    ThemeColors themeColors3 = (ThemeColors) composer2.k(ColorsProvider.LocalColors);
-                    composer2.p(false);
-                    // The trailing arguments 0, 0 and 32250 differ from the 3072 and 24062 used
-                    // for the period label, and 0 is also passed at the fourteenth position.
-                    app.ui.compose.ComposeUtils.StyledText(stringResource3, null, themeColors3.onSurface.mediumContrast, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 0, null, textStyle5, composer2, 0, 0, 32250);
+                    ThemeColors themeColors4 = (ThemeColors) composer2.k(composeKey3);
+                    composer2.p(false);
+                    // Same arguments as the null Club text: 2 at the fourteenth position, then
+                    // 0, 3072 and 24058 at the end.
+                    app.ui.compose.ComposeUtils.StyledText(stringResource3, null, themeColors4.onSurface.mediumContrast, 0L, null, null, null, 0L, null, new V0.i(3), 0L, 0, false, 2, null, textStyle5, composer2, 0, 3072, 24058);
                     composer2.p(false);
                 }
                 // Closes the penalty group; the return value is always Unit.INSTANCE.
